The simple view flow test does not check the permission step reliably. Its "no picker before the grant" check reads the next recorded start without first making sure one exists. When nothing was started, which is the expected case, the test crashes with a NullPointerException instead of passing or failing cleanly. The grant is also answered with a hard-coded request code and permission list instead of the request the activity actually made. The refused-permission path is not covered at all. Make these checks fail with clear assertions, answer the real request, and show that a refusal opens no picker.

After the click on the simple view button, the first test in this class reads the permission request and then calls `shadow.getNextStartedActivityForResult().intent.getAction()` inside an `assertNotEquals` against `ACTION_OPEN_DOCUMENT`. The comment above it says the click asks for the permission "without opening the picker". In Robolectric the shadow's permission request most likely only records a `PermissionsRequest` and starts no activity. In the case the test expects, the recorded list of starts for result is therefore empty, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws before the assertion runs.

That makes the check weak in two ways. First, the good case crashes instead of passing. Second, if the activity did start something early, the assertion only catches it when the action is exactly `ACTION_OPEN_DOCUMENT`. Any other early start, such as a picker built with `ACTION_GET_CONTENT`, would pass. The claim the test wants to make is stronger: nothing at all is started before the grant. I turn it into `assertNull` on both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. As far as I know, a start for result is recorded in both lists, so checking both leaves no way for an early start to slip past. It also keeps the later `clearNextStartedActivities` reasoning intact.

Two concrete cases show the difference. If the click starts nothing, the present line throws a NullPointerException, and the new lines pass. If the click wrongly starts an `ACTION_OPEN_DOCUMENT` intent with request code 1, the present line fails with an inequality message. The new lines fail at the first `assertNull` and report the recorded intent. If the wrong start carries some other action, the present line passes and the new lines fail.

The grant delivery has a quieter problem. It calls `onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, ...)` with literals, and the comment says request code 1 is shared with the picker. Nothing ties those literals to what the activity actually requested. If the request code ever changed, the test would answer a request that was never made. Whether the picker then opened would depend on how the activity ignores unknown codes, and the failure would show up later at the picker assertions with a misleading message.

I keep the captured `ShadowActivity.PermissionsRequest` in a local. I assert `request.requestCode` is 1, keeping the documented link to the picker's code as an explicit check instead of a comment. I then answer with `request.requestCode` and `request.requestedPermissions`. The existing check that the first requested permission is `READ_EXTERNAL_STORAGE` stays as it is. I do not tighten it to an exact array, because the flow may reasonably ask for more than one permission.

Answering with the recorded permissions means the results array must match their length. A literal one-element array would be wrong if two permissions were requested. So I add a small private static helper that builds an `int[]` of the request's length, filled with one result, using `Arrays.fill`. That needs the `java.util.Arrays` import. `PermissionsRequest` is a nested class of `ShadowActivity`, which is already imported, so I refer to it qualified and need no new import for it.

The same null-dereference pattern appears after the OK result. `full.getComponent()` on the first start and `recreated.getNextStartedActivity().getData()` after recreation would both crash if no start was recorded, instead of reporting that the result was dropped. I add `assertNotNull` on both intents before reading them. The recreated case currently checks only the data. I also assert that its component is `FullScreenActivity`, so a recreated instance starting the wrong screen with the same URI cannot pass. This needs `assertNotNull` among the static imports. `assertNotEquals` has no remaining use, so I drop its import.

The refused path has no coverage. The header comment describes a button that asks for the permission and then opens a picker, which implies the picker depends on the grant. I add a test that builds a fresh `MainActivity`, clicks the button, reads the recorded request, and checks its code is 1. It delivers the same request back with `PERMISSION_DENIED` through the new helper, without granting anything on the shadow application. It then asserts that neither list of recorded starts holds anything. The grant in the first test is also delivered by hand, so the refusal follows the same convention and the two tests stay symmetrical.

I considered a different fix: wrapping the original line in a null check and asserting the action only when something was started. That keeps the loophole for starts with other actions, and it reads as if an early start were acceptable. I also considered calling `shadowOf(app).denyPermissions` in the new test. The permission is simply never granted there, so that call would add nothing, and leaving it out keeps the test about the result callback alone.

Edge cases: the new `assertNull(shadow.getNextStartedActivity())` after the click must not interfere with the later sequence. It removes nothing when the list is empty, and the picker start happens only after the grant. The subsequent `getNextStartedActivityForResult()` still returns the picker, `clearNextStartedActivities` still empties both lists, and the cancel check still sees only what the cancel starts. The assertion `assertEquals(1, picker.requestCode)` is unchanged and now agrees with the asserted request code by construction.

The header comment says the button asks for the read permission and then opens a picker. I extend it to say a refusal opens nothing, because that is now a checked behaviour. The comment above the grant call still mentions the shared code of 1. That statement moves up to the new assertion, and the grant comment now says the request is answered as it was made.

What the tests now pin down: nothing is started before the grant, in either list of recorded starts. The permission request uses code 1. The grant answers the recorded request exactly. The OK result produces a non-null start of `FullScreenActivity` carrying the picked URI, both before and after recreation. A denial of the same request starts nothing. The other two tests, about file links and shared images, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks how images reach the full screen view. The main screen's simple view button asks for the
- * read permission, then opens a document picker whose result starts FullScreenActivity. Images
+ * read permission, then opens a document picker whose result starts FullScreenActivity, and opens
+ * nothing when the permission is refused. Images
  * sent in with VIEW or SEND intents are copied into the cache and shown with the drawable class
  * for their type. The tests deliver results by hand through Robolectric's shadow activity and wait
  * on background loading with TestImages.waitUntil.
@@ -10,7 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.gr.java_conf.tender.animviewer.activitys.FullScreenActivity;
 import jp.gr.java_conf.tender.animviewer.activitys.MainActivity;
@@ -55,16 +57,20 @@
         View button = main.findViewById(R.id.simpleViewBtn);
 
         button.performClick();
-        // The click disables the button and asks for the permission without opening the picker.
+        // The click disables the button and asks for the permission without starting anything,
+        // so neither list of recorded starts may hold an entry yet.
         assertFalse(button.isEnabled());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Request code 1 is also the code the picker uses.
+        assertEquals(1, request.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Request code 1 is also the code the picker uses, and the grant must be delivered by
-        // hand.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant must be delivered by hand, answering the request exactly as it was made.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
@@ -84,6 +90,7 @@
         // An OK result forwards the picked URI unchanged as the data of the full screen intent.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         Intent full = shadow.getNextStartedActivity();
+        assertNotNull(full);
         assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(picked, full.getData());
 
@@ -91,7 +98,27 @@
         ShadowActivity recreated = shadowOf(controller.recreate().get());
         // The recreated instance must still turn the same result into a full screen start.
         recreated.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, recreated.getNextStartedActivity().getData());
+        Intent again = recreated.getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(FullScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(picked, again.getData());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoPicker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.simpleViewBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The permission stays ungranted, and the denial is delivered by hand like a grant.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grantResults(request, PackageManager.PERMISSION_DENIED));
+        // A refusal must start neither the picker nor anything else.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +172,11 @@
             assertTrue(full.isFinishing());
         }
     }
+
+    // Builds one result per requested permission, all with the same value.
+    private static int[] grantResults(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
